The document picker only offers a category tree and a plain list. In a category with many documents the user has to scroll and read the whole list to find the one wanted, and there is no way to pick by typing. Users want a filter field above the document list. It should narrow the list, ignoring case, to the documents whose shown text contains what they type. The field should have the keyboard focus when the dialog opens, and Enter should choose the document when exactly one remains or one is already selected.

Today the dialog builds a split pane with the category tree on the left and a JList of Code objects on the right. `reloadDocuments` asks `params.clientUSER.listDocuments(module, catid)` for the selected category, empties `model` and adds every returned Code to it. The list itself is the only place the fetched documents live. The user selects an entry, OK becomes enabled through the list selection listener, and OK copies the selected value into `selected` and disposes the dialog. Nothing else helps the user get to a document. When a category holds dozens of entries, the only way to find one is to scroll.

The missing piece is a way to narrow what is shown without going back to the client. The documents of the current category are already fetched in full. So the filter can work entirely in the dialog. It needs the unfiltered set kept somewhere other than `model`, because `model` will from now on hold only the visible subset. I keep a `List all` field, created at declaration as an ArrayList, since the file uses raw collections throughout. `reloadDocuments` fills it instead of the model and then asks a new `applyFilter` to build the model from it.

The file suggests two ways to match. Code is built elsewhere as `new Code(selected, null)`, so it apparently carries an ID and a name, but this class never reads either. I would rather not guess at accessors. The list draws each entry with the default renderer, which shows the element's string form. Matching against `String.valueOf(code)` therefore filters on exactly the text the user sees, which is also what the user will type. The comparison lowercases both sides and trims the filter text, so stray spaces do not empty the list. An empty filter shows everything.

For the field itself I follow the class's own habit. It already implements ActionListener, TreeSelectionListener and ListSelectionListener and dispatches on the source. So it also implements DocumentListener, and `insertUpdate`, `removeUpdate` and `changedUpdate` all call `applyFilter`. The JTextField registers the dialog both as document listener and as action listener, so Enter in the field arrives in `actionPerformed` as `src == filter`. An anonymous KeyListener would work too. But the ActionEvent a text field fires on Enter is the standard signal and needs no key codes.

On layout, the scroll pane with its titled border and 240 by 300 preferred size stays as it is. Instead of adding it straight to the split pane, I place it in a BorderLayout panel with a small row above it. That row holds a JLabel reading `I18n.AToms.tr("Filtre")`, matching the French keys already passed to `tr`, and the field in the centre. The right side of the split becomes that panel.

Selection needs care, because rebuilding the model clears the list selection. `applyFilter` remembers the selected value first. After refilling, it reselects that value if `model.contains` it, so narrowing the filter around the chosen document keeps it chosen. If the filter hides it, the selection is simply gone. Clearing the filter afterwards does not bring it back, which I think is acceptable because the user typed it away. `applyFilter` then sets `bOk.setEnabled(documents.getSelectedValue() != null)` itself. That way OK matches the list even if no selection event happened to fire during the rebuild.

Category changes must not carry a selection across. `reloadDocuments` therefore clears `all` and calls `model.removeAllElements()` after fetching and before calling `applyFilter`. When `applyFilter` runs, nothing is selected, and the new category starts unselected as before. The existing comment that the list is cleared even when the fetch fails stays true, and it now applies to both collections. The filter text itself is kept when the category changes. Someone looking for a document by name can click through categories with the same filter in place. The javadoc of `reloadDocuments` gets a sentence saying the filter applies.

Enter in the field should be useful without the mouse. If nothing is selected and exactly one document remains, it selects index 0. Then, as with OK, it chooses the selected document if there is one. The choosing code would otherwise appear twice, so I pull it into a private `chooseSelected` used by both OK and the field. The OK path behaves exactly as before: it does nothing without a selection, and otherwise sets `selected` and disposes. The field comment on `selected`, which says it is set only by OK, becomes false, so I reword it to cover Enter in the filter too. With no match, or several matches and nothing selected, Enter does nothing and the dialog stays open.

For typing to be the natural first action, the field should own the focus when the dialog appears. Calling `requestFocusInWindow` before `setVisible(true)` is unreliable for a window that is not yet showing, and `setVisible` blocks because the dialog is modal. So I add a WindowAdapter whose `windowOpened` requests the focus for `filter`. It is registered just before `setVisible(true)`. This needs imports for WindowAdapter and WindowEvent, as well as JLabel, JTextField, DocumentEvent, DocumentListener and ArrayList.

Ordering inside `init` matters. The tree is constructed with its preselected category and gets its listener before the field exists. But selecting a node there does not fire again later, and `reloadDocuments` is first called after the field and `bOk` exist. Then the initial document, if any, is selected through `setSelectedValue(new Code(selected, null), true)`. The filter is empty at that point, so every document of the category is in the model, and that step works as before.

Take a category whose entries read "Bordeaux 2015", "Bourgogne" and "Rioja". Today the list shows all three and the user clicks one. With the new code, typing "bo" leaves "Bordeaux 2015" and "Bourgogne", and OK stays disabled until one is clicked. Typing " RIO " instead leaves only "Rioja", and pressing Enter selects it, sets `selected` to that Code and closes the dialog, so `select` returns it. If "Bourgogne" was selected and the user types "bour", it stays selected and OK stays enabled. Typing "z" empties the list and disables OK.

Callers are unaffected. `DialogRight` calls `DialogPickDoc.select(this, params, module, identifiant)`, and the signature, the IllegalArgumentException for other owners, the exception for a module without documents and the null result after Cancel all stay. The class gains DocumentListener methods, but its constructors are private and nothing outside calls them.

A test should pin down several things. Matching ignores case and surrounding spaces, and an empty filter lists everything. A selection survives a filter that still matches it, and is dropped along with OK's enablement when it does not. A category change clears the selection but keeps the filter. Enter picks the single remaining document or the selected one, and does nothing when neither applies.

@@ -26,20 +26,27 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -48,7 +55,8 @@
 
 public class DialogPickDoc
     extends JDialog
-    implements ActionListener, TreeSelectionListener, ListSelectionListener {
+    implements ActionListener, TreeSelectionListener, ListSelectionListener,
+    DocumentListener {
   
   private final Params params;
   private final String module;
@@ -56,8 +64,18 @@
   private JList documents;
   private DefaultListModel model;
   /**
-   * Set only by OK from the selected list item; it stays null otherwise and is what select
-   * returns.
+   * Text typed by the user to narrow the document list; matched, ignoring case, against the text
+   * the list shows for each document.
+   */
+  private JTextField filter;
+  /**
+   * All documents of the selected category, in the order the client returned them; model holds
+   * only those matching the filter.
+   */
+  private final List all = new ArrayList();
+  /**
+   * Set only when a document is chosen, by OK or by Enter in the filter field, from the selected
+   * list item; it stays null otherwise and is what select returns.
    */
   private Code selected;
   private JButton bOk;
@@ -127,7 +145,17 @@
           , JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
       scroll.setBorder(new CompoundBorder(new TitledBorder(I18n.AToms.tr("Documents")), new LineBorder(Color.BLACK)));
       scroll.setPreferredSize(new Dimension(240, 300));
-      split.add(scroll);
+      // The filter field sits above the document list and narrows it as the user types.
+      filter = new JTextField();
+      filter.getDocument().addDocumentListener(this);
+      filter.addActionListener(this);
+      JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+      filterPanel.add(new JLabel(I18n.AToms.tr("Filtre")), BorderLayout.WEST);
+      filterPanel.add(filter, BorderLayout.CENTER);
+      JPanel right = new JPanel(new BorderLayout());
+      right.add(filterPanel, BorderLayout.NORTH);
+      right.add(scroll, BorderLayout.CENTER);
+      split.add(right);
     }
     cont.add(split, BorderLayout.CENTER);
     
@@ -149,6 +177,12 @@
       // element is equal, the list stays unselected and OK stays disabled.
       documents.setSelectedValue(new Code(selected, null), true);
     }
+    // Typing can start right away: the filter field takes the focus once the dialog is shown.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent event) {
+        filter.requestFocusInWindow();
+      }
+    });
     setVisible(true);
   }
   
@@ -157,10 +191,24 @@
     if(src == bCancel) {
       dispose();
     } else if(src == bOk) {
-      if(documents.getSelectedValue() != null) {
-        selected = (Code) documents.getSelectedValue();
-        dispose();
-      }
+      chooseSelected();
+    } else if(src == filter) {
+      // Enter in the filter picks the only remaining document, or the one already selected.
+      if(documents.getSelectedValue() == null && model.getSize() == 1) {
+        documents.setSelectedIndex(0);
+      }
+      chooseSelected();
+    }
+  }
+  
+  /**
+   * Returns the selected document through select and closes the dialog; does nothing when no
+   * document is selected.
+   */
+  private void chooseSelected() {
+    if(documents.getSelectedValue() != null) {
+      selected = (Code) documents.getSelectedValue();
+      dispose();
     }
   }
   
@@ -172,9 +220,9 @@
   }
   
   /**
-   * Lists the documents of the selected category. If no category is selected or the client call
-   * fails, the list ends up empty; failures are reported through params.showErrorMessage rather
-   * than thrown.
+   * Lists the documents of the selected category that match the current filter. If no category is
+   * selected or the client call fails, the list ends up empty; failures are reported through
+   * params.showErrorMessage rather than thrown.
    */
   private void reloadDocuments() {
     String catid = categories.getSelectedID();
@@ -187,15 +235,50 @@
       }
     }
     // Cleared even when the fetch failed, so documents of a previous category never remain
-    // visible.
+    // visible. Emptying the model also drops the list selection, so applyFilter keeps none.
+    all.clear();
     model.removeAllElements();
     if(l != null) {
       for(Iterator i = l.iterator(); i.hasNext();) {
         // Every element must be a Code; any other type throws ClassCastException here.
         Code code = (Code) i.next();
+        all.add(code);
+      }
+    }
+    applyFilter();
+  }
+  
+  /**
+   * Shows in the list the documents of the current category whose displayed text contains the
+   * filter text, ignoring case and surrounding spaces; an empty filter shows them all. A selected
+   * document that still matches stays selected, and OK follows the resulting selection.
+   */
+  private void applyFilter() {
+    Object previous = documents.getSelectedValue();
+    String text = filter.getText().trim().toLowerCase();
+    model.removeAllElements();
+    for(Iterator i = all.iterator(); i.hasNext();) {
+      Code code = (Code) i.next();
+      if(text.length() == 0 || String.valueOf(code).toLowerCase().indexOf(text) >= 0) {
         model.addElement(code);
       }
     }
+    if(previous != null && model.contains(previous)) {
+      documents.setSelectedValue(previous, true);
+    }
+    bOk.setEnabled(documents.getSelectedValue() != null);
+  }
+  
+  public void insertUpdate(DocumentEvent event) {
+    applyFilter();
+  }
+  
+  public void removeUpdate(DocumentEvent event) {
+    applyFilter();
+  }
+  
+  public void changedUpdate(DocumentEvent event) {
+    applyFilter();
   }
   
   public void valueChanged(ListSelectionEvent event) {
